The zoom blur has no way to keep a subject sharp. Only the exact blur centre is untouched, and every pixel around it starts to smear straight away, in proportion to its distance from the centre. Anyone who wants a clear subject in the middle with motion streaks only towards the edges cannot get that today.

Please add an optional focus radius, settable with setFocusRadius and through a constructor. Pixels inside the radius should stay fully sharp, and the blur should start softly at its edge. With no radius set, existing filters must look exactly as they do now.

Today the fragment shader builds samplingOffset as one hundredth of the vector from the pixel to blurCenter, times blurSize. It then takes nine weighted samples at zero, plus and minus one to four times that offset. The offset's length is proportional to the pixel's distance from the centre, so the blur is exactly zero only at blurCenter and grows linearly from there. No uniform, field or setter limits where the blur begins. The shader comment states this directly: only the centre pixel stays sharp.

I want a focus radius inside which the offset is zero. Outside it, the offset should grow from zero again, so there is no visible seam at the edge. The simplest way is to keep the direction toCenter and scale its length. In the shader I compute distanceFromCenter = length(toCenter) and a factor blurStrength = blurSize * max(distanceFromCenter - focusRadius, 0.0) / max(distanceFromCenter, 0.0001). The offset becomes toCenter * blurStrength / 100.

The length of the offset is then blurSize/100 times (d - r) for d beyond r, and zero inside. That is continuous at d = r and linear beyond it, so the fall-off keeps the character of the existing blur, just shifted outward.

I considered simpler routes the code suggests, and neither works. Subtracting the radius from blurSize would change strength everywhere. Multiplying by a step(focusRadius, d) would leave a hard edge where the offset jumps from zero to its full value.

When focusRadius is 0 the factor reduces to blurSize * d / d, which is plain blurSize. The offset then matches the present expression, so the default constructor and a later setBlurSize(40f) produce the same image as now. The one exception is pixels closer than 0.0001 texture units to the centre, where the divisor is clamped. Their offsets were already around a millionth of a texture unit, so nothing visible changes.

The clamp also keeps the centre pixel itself from dividing by zero. There toCenter is the zero vector and the numerator is zero as well.

To check the numbers, take a pixel at (0, 0.5) with the centre at (0.5, 0.5) and blurSize 1. Today d is 0.5 and the offset is (0.005, 0). The four steps each way span x = -0.02 to 0.02, as the comment says. With focusRadius 0 the new lines give the same span. With focusRadius 0.25 the factor is 0.25 / 0.5 = 0.5, the offset is (0.0025, 0) and the span shrinks to -0.01 to 0.01. A pixel at (0.4, 0.5) lies at d = 0.1. Today it samples up to ±0.004. With radius 0.25 it lies inside the focus area and stays perfectly sharp.

The radius is measured in texture coordinates, like blurCenter, so on a non-square picture the sharp area is an ellipse stretched with the picture. I considered correcting for the aspect ratio through the output size. That would add a second piece of state and change the meaning of distance for the existing blur, which the task must leave alone. So I document the ellipse in the setter's comment instead.

A negative radius would make max(d - r, 0) larger than d, which blurs even the pixels right next to the centre. I clamp the value to zero in the setter and the new constructor, and the setter comment says negative values count as 0.

On the Java side the new value follows the pattern of the other two. It needs a focusRadius field and a focusRadiusLocation looked up in onInit with glGetUniformLocation. onInitialized must push it again, so that a radius set before the program links still reaches the shader. The setter uses setFloat, like setBlurSize.

The two-argument constructor delegates to a new three-argument one with 0, and the default constructor keeps calling the two-argument one. A radius of zero also means the uniform is always written once after initialisation, so the shader never reads an unset value. The header comment and the shader comment both describe only blurCenter and blurSize, and the offset as a plain hundredth of the vector. Both become incomplete, so I update them to mention the radius and the scaled offset.

A test should pin down three things. First, with focusRadius 0 the output matches the previous shader for a few pixels, including the centre. Second, pixels with d ≤ r equal the source exactly. Third, the sample span for the (0, 0.5) example halves at radius 0.25. It should also check that setFocusRadius(-1f) behaves like 0 and that a radius set before initialisation takes effect.

@@ -1,9 +1,10 @@
 /*
  * Runs a GPUImage fragment shader that blurs each pixel along the line to blurCenter, more
- * strongly the farther the pixel lies from that centre. The Java side keeps blurCenter and
- * blurSize in fields and looks up their uniform locations in onInit, once the program is linked.
- * onInitialized then pushes both values again, so values set before initialisation still reach the
- * shader.
+ * strongly the farther the pixel lies from that centre. Pixels within focusRadius of the centre
+ * stay sharp, and the blur grows only with the distance beyond that radius. The Java side keeps
+ * blurCenter, blurSize and focusRadius in fields and looks up their uniform locations in onInit,
+ * once the program is linked. onInitialized then pushes all three values again, so values set
+ * before initialisation still reach the shader.
  */
 package meltadex.quickblur.util;
 
@@ -18,18 +19,25 @@
  */
 public class GPUImageZoomBlurFilter extends GPUImageFilter {
     /**
-     * The offset is a hundredth of the vector to the centre times blurSize, in texture
-     * coordinates. A pixel at (0, 0.5), with the centre at (0.5, 0.5) and blurSize 1, samples from
-     * x = -0.02 to 0.02, while the centre pixel itself stays sharp. The weights add up to 0.18 + 2
-     * × (0.15 + 0.12 + 0.09 + 0.05) = 1, so brightness is kept.
+     * The offset points along the vector to the centre, in texture coordinates. Its length is a
+     * hundredth of blurSize times the distance beyond focusRadius, and zero inside the radius. With
+     * focusRadius 0 this is a hundredth of the vector to the centre times blurSize: a pixel at
+     * (0, 0.5), with the centre at (0.5, 0.5) and blurSize 1, samples from x = -0.02 to 0.02, while
+     * the centre pixel itself stays sharp. With focusRadius 0.25 the same pixel samples only from
+     * x = -0.01 to 0.01. The weights add up to 0.18 + 2 × (0.15 + 0.12 + 0.09 + 0.05) = 1, so
+     * brightness is kept.
      */
     public static final String ZOOM_BLUR_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp vec2 blurCenter;\n"
             + "uniform highp float blurSize;\n"
+            + "uniform highp float focusRadius;\n"
             + "void main() {\n"
-            + "    highp vec2 samplingOffset = 1.0 / 100.0 * (blurCenter - textureCoordinate) * blurSize;\n"
+            + "    highp vec2 toCenter = blurCenter - textureCoordinate;\n"
+            + "    highp float distanceFromCenter = length(toCenter);\n"
+            + "    highp float blurStrength = blurSize * max(distanceFromCenter - focusRadius, 0.0) / max(distanceFromCenter, 0.0001);\n"
+            + "    highp vec2 samplingOffset = 1.0 / 100.0 * toCenter * blurStrength;\n"
             + "    lowp vec4 fragmentColor = texture2D(inputImageTexture, textureCoordinate) * 0.18;\n"
             + "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + samplingOffset) * 0.15;\n"
             + "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (2.0 * samplingOffset)) * 0.12;\n"
@@ -46,6 +54,8 @@
     private int blurCenterLocation;
     private float blurSize;
     private int blurSizeLocation;
+    private float focusRadius;
+    private int focusRadiusLocation;
 
     public GPUImageZoomBlurFilter() {
         // The middle of the picture in texture coordinates, at size 1.
@@ -53,9 +63,15 @@
     }
 
     public GPUImageZoomBlurFilter(PointF blurCenter, float blurSize) {
+        // No sharp area beyond the centre itself.
+        this(blurCenter, blurSize, 0.0f);
+    }
+
+    public GPUImageZoomBlurFilter(PointF blurCenter, float blurSize, float focusRadius) {
         super(NO_FILTER_VERTEX_SHADER, ZOOM_BLUR_FRAGMENT_SHADER);
         this.blurCenter = blurCenter;
         this.blurSize = blurSize;
+        this.focusRadius = Math.max(0.0f, focusRadius);
     }
 
     @Override
@@ -63,6 +79,7 @@
         super.onInit();
         blurCenterLocation = GLES20.glGetUniformLocation(getProgram(), "blurCenter");
         blurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "blurSize");
+        focusRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "focusRadius");
     }
 
     /**
@@ -73,6 +90,7 @@
         super.onInitialized();
         setBlurCenter(blurCenter);
         setBlurSize(blurSize);
+        setFocusRadius(focusRadius);
     }
 
     public void setBlurCenter(PointF blurCenter) {
@@ -84,4 +102,15 @@
         this.blurSize = blurSize;
         setFloat(blurSizeLocation, blurSize);
     }
+
+    /**
+     * Keeps every pixel closer to the blur centre than focusRadius sharp. The radius is measured
+     * in texture coordinates, so on a picture that is not square the sharp area is an ellipse
+     * stretched with the picture. Beyond it the blur grows with the distance past the radius.
+     * Negative values count as 0, the plain zoom blur.
+     */
+    public void setFocusRadius(float focusRadius) {
+        this.focusRadius = Math.max(0.0f, focusRadius);
+        setFloat(focusRadiusLocation, this.focusRadius);
+    }
 }
